The orientation provider can start integrating the gyroscope from a heading that was never actually measured. Three cases cause this. If the first attempt to build the accelerometer and magnetometer matrix fails, for example in free fall, the all-zero matrix is used as the reference. Before any rotation vector event arrives, the rotation vector heading is taken to be 0°. After stop and start, the first gyroscope step spans the whole pause.

Rotation vector events that carry only three values crash the listener. On devices without a rotation vector sensor, integration starts only when the phone happens to face roughly north.

Integration should begin only from real, current measurements.

The provider combines three orientation sources. It integrates the gyroscope into quaternionGyroscope, keeps quaternionMagAcc as a reference built from the accelerometer and magnetometer, and uses the rotation vector heading as a gate. Integration is seeded only once the mag/acc heading and the rotation vector heading lie within 30° of each other. Everything after seeding, including the slerp drift correction and the abnormal-counter reset, trusts that the seed and the reference were real measurements. The seeding gate does not make sure of that.

The first weakness is the ignored return value of SensorManager.getRotationMatrix. The comment already says that on failure the matrix keeps its previous contents. That is acceptable once a good solution exists. On the very first gyroscope event, though, currentOrientationRotationMatrixWithoutGyr is still the zero array from the constructor. setRowMajor then turns an all-zero matrix into quaternionMagAcc, and getOrientation on zeros gives an azimuth of atan2(0, 0) = 0, so magDegree becomes 0. The field comment says magDegree stays -1 until a heading is computed. In practice it becomes 0 whether or not a heading was actually computed.

The second weakness is rotationAngle, which starts at 0 and keeps that value until the first TYPE_ROTATION_VECTOR event. The gate cannot tell "the rotation vector says north" from "no rotation vector yet". Take an accelerometer sample of (0, 0, 0) at the first gyroscope event while no rotation vector sample has arrived. Today the code computes magDegree = 0 from the zero matrix and diffAngle = |0 - 0| = 0, which is under 30. It then seeds quaternionGyroscope from a degenerate quaternion and sets positionInitialised. Every later gyroscope step multiplies onto that seed.

The third weakness concerns devices with no rotation vector sensor at all. There rotationAngle stays 0 forever. Integration starts only if the mag/acc heading ever lies within 30° of north, and it never starts for a user who stays facing east. That is an accident of the default value, not a decision anyone made.

The fourth weakness is in the rotation vector branch, which reads event.values[3] unconditionally. The scalar component of that sensor is optional, and an event with three values throws ArrayIndexOutOfBoundsException inside onSensorChanged. For a unit quaternion the missing part follows from the other three. With x = 0, y = 0, z = 0.5 the scalar is sqrt(1 - 0.25) ≈ 0.866. If rounding makes 1 - x² - y² - z² slightly negative, 0 is the correct limit.

The fifth weakness is restart. stop() unregisters the listener but leaves timestamp, positionInitialised and the sensor flags as they were. After start() the first gyroscope event computes dT from the last event before the pause. A 60 s pause with a modest 0.2 rad/s reading yields a 12 rad rotation applied in one step. The old rotation vector heading and the old mag/acc values would also still count as valid for the gate.

I prefer to make validity explicit over inferring it from sentinel values. Checking magDegree >= 0 would almost work for the mag/acc side, but rotationAngle has no such sentinel. A boolean per source reads more clearly at the gate. So I add magAccInitialised, set only inside a successful getRotationMatrix branch, and rotationVectorReceived, set at the end of the rotation vector branch. The existing accInitialised and magInitialised only say that raw samples exist. magAccInitialised implies both, so the gate can test magAccInitialised alone.

For the missing-sensor case the gate needs to know whether a rotation vector is offered at all. The constructor already holds the SensorManager, and start() asks it for TYPE_ROTATION_VECTOR. I store whether getDefaultSensor(TYPE_ROTATION_VECTOR) returned a sensor in a final field set in the constructor. The gate then works in three steps. If a rotation vector sample has arrived, the existing 30° comparison decides, with the same shortest-way-round arithmetic. If none has arrived and the sensor exists, the gate waits. If the sensor does not exist, seeding happens from the first valid mag/acc solution. The class comment says the rotation vector heading only decides when integration may start, so it needs a sentence for the case without one.

I considered computing the mag/acc solution into a scratch matrix and copying it only on success. That is unnecessary, because getRotationMatrix returns false before writing the matrix. Wrapping the quaternion update and the heading computation in the success branch is enough. It also stops the code from re-deriving quaternionMagAcc from an unchanged matrix after a failure, which was harmless but pointless. I rewrite the comment about the ignored result, because the result is no longer ignored.

For restart I reset the per-run state at the top of start(), before the listeners are registered. That covers timestamp, positionInitialised, abnormalCounter, the two sensor flags, the new mag/acc validity flag, magDegree and rotationVectorReceived. Resetting timestamp to 0 uses the existing rule that the first gyroscope event only records its timestamp. Resetting positionInitialised makes the next run re-seed from a fresh mag/acc solution instead of continuing from a stale gyro quaternion. The published quaternion and matrix are not cleared. The getters keep returning the last orientation until the new run publishes one, which matches their behaviour before the first seeding. On the first start() all of these fields already hold their defaults, so nothing changes there.

With the new lines, the free-fall example leaves quaternionMagAcc, magDegree and magAccInitialised untouched, and the gate is skipped. The next sample with a valid matrix yields a real heading. If the rotation vector has not reported yet, seeding waits for it on a device that has one. A phone facing 10° before any rotation vector sample no longer seeds against the default 0°. Once the rotation vector reports, say, 12°, the difference of 2° seeds it. On a device without the sensor the same phone seeds right away, and so does a phone facing 90°, which today would never seed.

Other places stay as they are. The reset path inside the abnormal-counter branch uses quaternionMagAcc, but it is reachable only after positionInitialised, which now implies a valid mag/acc solution. The recomputation of rotationAngle inside the integration block still reads quaternionRotationVector, which holds either a real sample or its initial value. That value only matters for the gate, and the gate now checks rotationVectorReceived first.

Tests should pin down several cases. A rotation vector event with three values must not throw and must yield the same heading as the equivalent four-value event. A gyroscope event that follows accelerometer values of zero must not set an orientation. With a SensorManager whose getDefaultSensor returns null for the rotation vector, integration must start from the first valid mag/acc solution. When the rotation vector sensor exists, no orientation may be published before the first rotation vector event. Finally, after stop() and start(), the first gyroscope event must not rotate the orientation across the pause. Mocked managers that return null for every sensor now land in the no-rotation-vector path. Existing tests that feed rotation vector events still go through the 30° comparison, but a test that feeds none now sees seeding from the first valid mag/acc solution rather than only near north.

@@ -9,7 +9,9 @@
 /**
  * Integrates gyroscope samples into an orientation quaternion and pulls it towards the
  * accelerometer and magnetometer solution. The rotation vector heading only decides when
- * integration may start. Results are read through the getters under synchronizationToken.
+ * integration may start; on devices without a rotation vector sensor, integration starts from
+ * the first valid accelerometer and magnetometer solution. Results are read through the
+ * getters under synchronizationToken.
  */
 public class SelfCalibratedOrientationProvider implements SensorEventListener {
 	/**
@@ -81,10 +83,25 @@
 	private float rotationAngle = 0;
 
 	/**
-	 * Stays -1 until the first accelerometer and magnetometer heading is computed. After that it
-	 * is in [0, 360).
+	 * Stays -1 until the first accelerometer and magnetometer heading is computed from a valid
+	 * rotation matrix. After that it is in [0, 360).
 	 */
 	private float magDegree = -1;
+	/**
+	 * Whether quaternionMagAcc and magDegree hold a solution from a successful
+	 * SensorManager.getRotationMatrix call. Until then both are meaningless.
+	 */
+	private boolean magAccInitialised = false;
+	/**
+	 * Whether a rotation vector sample has arrived since start. Until then rotationAngle is
+	 * only its initial value and says nothing about the heading.
+	 */
+	private boolean rotationVectorReceived = false;
+	/**
+	 * Whether the device offers a rotation vector sensor. Without one, integration is seeded
+	 * from the accelerometer and magnetometer solution alone.
+	 */
+	private final boolean rotationVectorAvailable;
 	/**
 	 * The minimum value the gyroscope reading has to have in order to trigger
 	 * calculations. Readings below this threshold are assumed to be noise only.
@@ -181,6 +198,8 @@
 		this.currentOrientationRotationMatrix = new float[16];
 		this.currentOrientationRotationMatrixWithoutGyr = new float[16];
 		this.currentOrientationQuaternion = new Quaternion();
+		this.rotationVectorAvailable =
+				sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
 
 
 	}
@@ -211,10 +230,22 @@
 				this.magInitialised = true;
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-			this.quaternionRotationVector.setXYZW(event.values[0], event.values[1], event.values[2],
-					event.values[3]);
+			final float x = event.values[0];
+			final float y = event.values[1];
+			final float z = event.values[2];
+			// The scalar component is optional and may be missing. It then follows from the
+			// unit length of the quaternion.
+			final float w;
+			if (event.values.length > 3) {
+				w = event.values[3];
+			} else {
+				final float wSquared = 1 - x * x - y * y - z * z;
+				w = (wSquared > 0) ? (float) Math.sqrt(wSquared) : 0;
+			}
+			this.quaternionRotationVector.setXYZW(x, y, z, w);
 			rotationAngle = getAzimuthFromQuaternion(quaternionRotationVector);
 			rotationAngle = (rotationAngle < 0) ? (rotationAngle + 360) : rotationAngle;
+			this.rotationVectorReceived = true;
 		}else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION){
 				mLinearVector= event.values.clone();
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -227,34 +258,45 @@
 				// magnetometer. If sensor is 90° pitch, no success;)
 				try {
 				float [] values = new float[3];
-				// The boolean result is ignored. On failure, for example in free fall, the matrix
-				// keeps its previous contents and the old heading is reused.
-				SensorManager.getRotationMatrix(this.currentOrientationRotationMatrixWithoutGyr,
-                        null, accValues, magValues);
+				// On failure, for example in free fall, the matrix is left untouched and the
+				// previous solution is reused. Before the first success there is none, so
+				// nothing is derived from the still empty matrix.
+				if (SensorManager.getRotationMatrix(this.currentOrientationRotationMatrixWithoutGyr,
+                        null, accValues, magValues)) {
 					// Reference orientation used for drift correction and for reset.
 					this.quaternionMagAcc.setRowMajor(this.currentOrientationRotationMatrixWithoutGyr);
 
 					SensorManager.getOrientation(this.currentOrientationRotationMatrixWithoutGyr, values);//values为角度的弧度表示
-                magDegree = (float) Math.toDegrees(values[0]);
+					magDegree = (float) Math.toDegrees(values[0]);
 
 					magDegree = (magDegree < 0) ? (magDegree + 360) : magDegree;
+					this.magAccInitialised = true;
+				}
 				} catch (Exception e) {
 					Log.e("error", "self chucuo ");
 				}
 			}
 
 
-			// Start from the mag/acc solution once its heading agrees with the
-			// rotation vector.
-
-			if (!this.positionInitialised && this.accInitialised && this.magInitialised) {
-				// Takes the short way round the circle, e.g. 350 vs 10 gives 340, which becomes
-				// 20. That is under 30, so integration is seeded.
-				float diffAngle = Math.abs(magDegree - rotationAngle);
-				if (diffAngle > 180) {
-					diffAngle = 360 - diffAngle;
-				}
-				if (diffAngle < 30) {
+			// Start from a valid mag/acc solution once its heading agrees with a measured
+			// rotation vector heading, or at once if the device has no rotation vector sensor.
+
+			if (!this.positionInitialised && this.magAccInitialised) {
+				boolean headingConfirmed;
+				if (this.rotationVectorReceived) {
+					// Takes the short way round the circle, e.g. 350 vs 10 gives 340, which
+					// becomes 20. That is under 30, so integration is seeded.
+					float diffAngle = Math.abs(magDegree - rotationAngle);
+					if (diffAngle > 180) {
+						diffAngle = 360 - diffAngle;
+					}
+					headingConfirmed = diffAngle < 30;
+				} else {
+					// Wait for the rotation vector if it exists; otherwise there is nothing to
+					// compare against.
+					headingConfirmed = !this.rotationVectorAvailable;
+				}
+				if (headingConfirmed) {
 					this.quaternionGyroscope.set(this.quaternionMagAcc);
 					this.positionInitialised = true;
 				}
@@ -406,6 +448,16 @@
 	 * accelerometer, magnetometer and linear acceleration sensors.
 	 */
 	public void start() {
+		// A new run must neither integrate across the time the listener was stopped nor trust
+		// samples from before it. The getters keep the last orientation until it is re-seeded.
+		this.timestamp = 0;
+		this.positionInitialised = false;
+		this.abnormalCounter = 0;
+		this.accInitialised = false;
+		this.magInitialised = false;
+		this.magAccInitialised = false;
+		this.magDegree = -1;
+		this.rotationVectorReceived = false;
 		// The published orientation changes only on gyroscope events, so without a gyroscope the
 		// getters keep their initial values.
 		this.sensorManager.registerListener(this, this.sensorManager
